A cached ad entry can be flagged as recyclable, but it has no rule for what that allows. The flag can be set whoever currently holds the entry, and the only loose match ignores the holder, so it also returns ads still in use. Let an entry decide whether it is free and has something to show for a given position, channel and ad, let a new holder take it over, and stop a former holder from freeing it afterwards. Existing lookups and direct use of the flag must keep working. The entry's text dump should also show position and recyclable state.

The entry carries a key object `obj`, an optional view, optional native ad data and a public boolean `canRecycle` that starts as false. The comment on `obj` says the three-argument match compares it by reference, so a holder only finds the entry it was stored with. The other match tests `channelId` and `adId` alone. Nothing connects these matches to `canRecycle`: the flag is a bare field, and its meaning lives wherever somebody reads or writes it.

That leaves a gap for reuse. A second holder that wants an ad already loaded for the same slot can search with its own key object, which fails because the reference differs, or with the id pair, which succeeds even when the first holder is still showing the ad. Neither answer is the one it needs. Callers fill the gap by hand today: one tests for a view with children or non-null data itself, and sets `canRecycle` to true or false directly on the entries it finds.

Take an entry for position "p1", channel "c1" and ad "a1", held by A, with native data present and `canRecycle` false. Under the present lines, a lookup for holder B by reference is false and the pair match is true, although A is still using it. Under the new lines `isReusableFor("p1", "c1", "a1")` is false at that point because `canRecycle` is checked first. Once A calls `giveUp(A)` it becomes true, and `takeOver(B)` returns true, leaves `obj` pointing at B and puts the flag back to false.

The same example shows why giving up has to name the holder. If A is torn down late and frees the entry again, a plain write to `canRecycle` would set it to true while B is displaying the ad, and a third holder could then claim it. With `giveUp(A)` the comparison of `obj` with A fails, the method returns false and the flag stays false. I compare by reference because that is already how the key object identifies a holder; calling its own equality method could confuse two holders that happen to be equal.

I considered folding the flag into the existing matches and decided against it. Callers rely on those to find entries in use as well as free ones, so a narrower result there would silently change lookups. I also considered making `canRecycle` private behind the new methods, but it is read and assigned from outside, so it stays public and keeps its default. The new methods work with direct writes too: an entry freed by assignment can be taken over like one freed through `giveUp`. The cost is that a direct write still bypasses the holder check until callers move across.

Content matters as much as the flag. `hasContent()` is true for a view whose child count is not zero, or for non-null `adData`. An entry with position "p1", an empty view, no data and `canRecycle` true is therefore not reusable, and `takeOver` refuses it with its fields untouched. I check content in `takeOver` as well as in `isReusableFor`, because a caller may hold an entry it found some other way and the claim itself should not succeed on nothing.

Position needs care because it can be null: at least one caller stores entries with a null position. I treat such an entry as not offered for reuse rather than letting null match null, since without a position there is no evidence that the slot is the same. The id pair goes through the existing two-argument match, so its requirement that the stored ids be non-null carries over, though it is only reached for a free entry with a matching position.

Taking over changes only `obj` and the flag. I leave `reqActivityName` alone because it records who requested the ad, and a view is probably still tied to the Activity it was created for. I also leave the view's parent alone; a view may still be attached to the former holder's layout, so the method comment tells the caller to detach it. None of this is synchronized. The cache is probably used from the main thread only, which should be checked before anyone calls it from elsewhere.

The comments on the class, on `obj` and on the flag need to describe the changing holder. `toString` currently omits both the position and the flag, which now decide reuse, so they go at the end, giving for example `, posId='p1', canRecycle=false}`, with the earlier parts in their present order. Tests should pin down the A to B handover including the late `giveUp(A)`, refusal while the flag is false, refusal for an empty view without data, refusal for a null position, and that A stops matching by reference after B takes over.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the shown-ad cache: the position, channel and ad ids, a caller key object,
  * the rendered view or native ad data, and the requesting Activity name. Cache lookups go through
- * its two match methods.
+ * its two match methods. An entry that its holder has given up can be taken over by another holder
+ * that shows the same ad at the same position.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.cache;
 
@@ -21,7 +22,7 @@
     public String adId;               // 广告id
     /**
      * Compared by reference in the three-argument match, so callers must pass the same instance to
-     * find an entry.
+     * find an entry. It stands for the current holder and changes when another holder takes over.
      */
     public Object obj;
     @Nullable
@@ -29,6 +30,10 @@
     @Nullable
     public AdSdkNativeAd adData;
     public String reqActivityName;
+    /**
+     * True while the entry is free for another holder. Prefer giveUp and takeOver to setting it
+     * directly, since they check the holder and the content.
+     */
     public boolean canRecycle = false;
 
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
@@ -68,6 +73,48 @@
         return this.channelId.equals(channelId) && this.adId.equals(adId);
     }
 
+    /**
+     * True when there is something to show: a view that has children, or native ad data.
+     */
+    public boolean hasContent() {
+        return (adView != null && adView.getChildCount() != 0) || adData != null;
+    }
+
+    /**
+     * True when another holder may take this entry for the given position and ad. An entry stored
+     * without a position is never offered.
+     */
+    public boolean isReusableFor(String posId, String channelId, String adId) {
+        return canRecycle && posId != null && posId.equals(this.posId)
+                && equals(channelId, adId) && hasContent();
+    }
+
+    /**
+     * Marks the entry free on behalf of its current holder. A late call from a former holder
+     * returns false and changes nothing.
+     */
+    public boolean giveUp(Object holder) {
+        if (obj != holder) {
+            return false;
+        }
+        canRecycle = true;
+        return true;
+    }
+
+    /**
+     * Makes the given object the holder of a free entry that has content; otherwise returns false
+     * and changes nothing. The requesting Activity name is kept, and the caller must detach the
+     * view from its old parent.
+     */
+    public boolean takeOver(Object holder) {
+        if (!canRecycle || !hasContent()) {
+            return false;
+        }
+        obj = holder;
+        canRecycle = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AdViewCacheEntry{" +
@@ -77,6 +124,8 @@
                 ", reqActivityName=" + reqActivityName +
                 ", adView=" + adView +
                 ", adData=" + adData +
+                ", posId='" + posId + '\'' +
+                ", canRecycle=" + canRecycle +
                 '}';
     }
 }
